The festival card emits five lines of text (name, date, and the "剩余" / count / "天" group), and each one repeats the same ritual. It converts the same hard-coded dark colour, builds the font size and a matching line height from the same number, and then calls the text emitter with a long run of identical nulls and zeros. The raw colour literal also appears a sixth time for "今天". That makes it easy to change the size of a line without its line height, or to retint one label and miss the others. Each text line should state only what makes it different, and the card's output must stay exactly as it is today.

Every text line in `invoke` is written out the same way. There are three locals: `k_2.d(4281545523L)` for the colour, and two calls to `w1.e_2.u` with the same number for size and line height. Then comes a `b0_2.b` call with twenty positional arguments, and most of them never change: null, the weight, null, `0L`, null, null, the line height, `0`, `false`, `0`, null, null, the composer, a first flag word, `6` and `64464`. The date, "剩余" and "天" are identical except for text and the first flag. The name and the day count differ only in text, modifier and size. The colour literal appears in all of them and once more in the "今天" call.

The weakness is not just length. Size and line height are two separate calls that happen to get the same literal, so one could be edited without the other. The colour is a bare number repeated six times, so retinting means finding every copy. And the long argument list hides the few values that actually carry meaning.

I will add one private static helper that takes only the varying parts: the text, its modifier, the size, the weight, the composer and the first flag word. It computes the colour, and it derives both size and line height from the one size value. It then calls `b0_2.b` with the fixed tail, including `6` and `64464`. I will also name the colour as a class constant, and the "今天" call will use that constant too.

I am deliberately not folding "今天" into the helper. It passes a null modifier and `64466` in the last flag slot instead of `64464`. Covering it would mean adding parameters just for that one call. That would weaken the point of the helper, which is that every other line shares the same tail. Its comment already explains how it differs, and that comment stays true.

I also considered pulling out the much larger repeated layout-node setup: the `H()` check, `z()`, the `q()` branch, `F()`, the four `j2_2.a` calls, `j()`, and the materializer invoke. That is a bigger change, and it touches the composition group structure that the trailing `D()`/`E()` runs balance. It deserves its own careful pass. The text lines are self-contained leaf calls, so refactoring them cannot disturb that nesting.

Behaviour has to stay byte-for-byte the same at the emitter. For `daysLeft = 12`, today the code emits "剩余" at size 11, light weight, `k_2.n(companion, 0.85F)`, flag 200118. Then it emits "12" at size 20, bold, with the padding modifier built from `dayCountPadding` and `2, 2`, flag 200112. Then "天" at size 11, light, 200118. With the helper, the calls are `cardText("剩余", …, 11, lightWeight, …, 200118)`, `cardText("12", …, 20, boldWeight, …, 200112)` and `cardText("天", …, 11, lightWeight, …, 200118)`, which give the same arguments. For `daysLeft = 0` only "今天" is emitted, with unchanged arguments. The name keeps its modifier with 9 and 11, size 15, bold weight and flag 200112. The date keeps 11, light weight and 200112.

One small ordering shift is worth checking. Before, the colour and size locals were computed before the modifier argument was built. Now each modifier is built by the caller before the helper computes the colour and sizes. `k_2.d`, `w1.e_2.u`, `k_2.n` and `e.c_2.m` are probably pure value builders, so this should make no difference. `lightWeight` is now read from `h_2.r` before the name is emitted rather than after; that is a static field read. The unused `fontWeightCompanion` local stays. I will update the comment that mentioned "the same k_2.d colour" so it describes the shared constant instead.

A test should capture the arguments reaching `b0_2.b` for a festival with a non-zero count and one with zero. It should assert that text, modifier, colour, size, line height, weight and all three flag words match what the current code produces, and that the call order is unchanged: name, date, then either the three-part count or "今天".

@@ -66,6 +66,10 @@
      * build the image itself.
      */
     public final int resId;
+    /**
+     * Dark colour shared by every line of text on the card.
+     */
+    private static final long TEXT_COLOR = 4281545523L;
 
     /**
      * super(2) declares the two-argument arity that matches invoke(composer, changed).
@@ -337,22 +341,14 @@
             ((k0.b_2) (Object) materializer4).invoke(applier4, composerImpl, flags4);
             composerImpl.f(2058660585);
             composerImpl.f(-326682362);
-            // Name and date use the same k_2.d colour. The name uses size and line height 15 with
+            // Name and date use the shared TEXT_COLOR. The name uses size and line height 15 with
             // boldWeight; the date uses 11 with lightWeight and a k_2.n 0.85 modifier.
-            String festivalName = festival.name;
-            long nameColor = k_2.d(4281545523L);
-            long nameSize = w1.e_2.u(15);
-            long nameLineHeight = w1.e_2.u(15);
             h_2.a_2 fontWeightCompanion = h_2.m;
             h_2 boldWeight = h_2.s;
+            h_2 lightWeight = h_2.r;
             // The name's modifier has 9 as its only non-zero argument.
-            b0_2.b(festivalName, e.c_2.m(companion, 0.0F, 0.0F, 9, 0.0F, 11), nameColor, nameSize, null, boldWeight, null, 0L, null, null, nameLineHeight, 0, false, 0, null, null, composerImpl, 200112, 6, 64464);
-            String dateText = festival.date;
-            long dateColor = k_2.d(4281545523L);
-            long dateSize = w1.e_2.u(11);
-            long dateLineHeight = w1.e_2.u(11);
-            h_2 lightWeight = h_2.r;
-            b0_2.b(dateText, k_2.n(companion, 0.85F), dateColor, dateSize, null, lightWeight, null, 0L, null, null, dateLineHeight, 0, false, 0, null, null, composerImpl, 200112, 6, 64464);
+            cardText(festival.name, e.c_2.m(companion, 0.0F, 0.0F, 9, 0.0F, 11), 15, boldWeight, composerImpl, 200112);
+            cardText(festival.date, k_2.n(companion, 0.85F), 11, lightWeight, composerImpl, 200112);
             composerImpl.D();
             composerImpl.D();
             composerImpl.E();
@@ -395,22 +391,12 @@
                 ((k0.b_2) (Object) materializer5).invoke(applier5, composerImpl, flags5);
                 composerImpl.f(2058660585);
                 composerImpl.f(-326682362);
-                long dayLabelColor = k_2.d(4281545523L);
-                long dayLabelSize = w1.e_2.u(11);
-                long dayLabelLineHeight = w1.e_2.u(11);
-                b0_2.b("剩余", k_2.n(companion, 0.85F), dayLabelColor, dayLabelSize, null, lightWeight, null, 0L, null, null, dayLabelLineHeight, 0, false, 0, null, null, composerImpl, 200118, 6, 64464);
-                String dayCountText = String.valueOf(festival.daysLeft);
-                long dayCountColor = k_2.d(4281545523L);
-                long dayCountSize = w1.e_2.u(20);
-                long dayCountLineHeight = w1.e_2.u(20);
+                cardText("剩余", k_2.n(companion, 0.85F), 11, lightWeight, composerImpl, 200118);
                 float dayCountPadding = 6;
                 // dayCountPadding fills both 6 slots around the count, and 2 and 2 are the last
                 // two arguments.
-                b0_2.b(dayCountText, e.c_2.m(companion, dayCountPadding, 0.0F, dayCountPadding, 2, 2), dayCountColor, dayCountSize, null, boldWeight, null, 0L, null, null, dayCountLineHeight, 0, false, 0, null, null, composerImpl, 200112, 6, 64464);
-                long dayUnitColor = k_2.d(4281545523L);
-                long dayUnitSize = w1.e_2.u(11);
-                long dayUnitLineHeight = w1.e_2.u(11);
-                b0_2.b("天", k_2.n(companion, 0.85F), dayUnitColor, dayUnitSize, null, lightWeight, null, 0L, null, null, dayUnitLineHeight, 0, false, 0, null, null, composerImpl, 200118, 6, 64464);
+                cardText(String.valueOf(festival.daysLeft), e.c_2.m(companion, dayCountPadding, 0.0F, dayCountPadding, 2, 2), 20, boldWeight, composerImpl, 200112);
+                cardText("天", k_2.n(companion, 0.85F), 11, lightWeight, composerImpl, 200118);
                 composerImpl.D();
                 composerImpl.D();
                 composerImpl.E();
@@ -420,7 +406,7 @@
                 composerImpl.f(1282814172);
                 // "今天" is passed with a null modifier and flags 200070 and 64466. The other texts
                 // use 200112 or 200118 and 64464.
-                b0_2.b("今天", null, k_2.d(4281545523L), w1.e_2.u(17), null, boldWeight, null, 0L, null, null, w1.e_2.u(17), 0, false, 0, null, null, composerImpl, 200070, 6, 64466);
+                b0_2.b("今天", null, k_2.d(TEXT_COLOR), w1.e_2.u(17), null, boldWeight, null, 0L, null, null, w1.e_2.u(17), 0, false, 0, null, null, composerImpl, 200070, 6, 64466);
             }
             // These trailing runs of D() and E() end the blocks opened above, once both branches
             // have rejoined.
@@ -444,4 +430,16 @@
         // Unit.INSTANCE is returned on both paths, including when only e() ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one line of card text in TEXT_COLOR with the given modifier and weight, using size for
+     * both the font size and the line height. flags is passed as the first flag word; the other
+     * two are always 6 and 64464.
+     */
+    private static void cardText(String text, p0.g_2 modifier, int size, h_2 weight, g_2 composerImpl, int flags) {
+        long color = k_2.d(TEXT_COLOR);
+        long fontSize = w1.e_2.u(size);
+        long lineHeight = w1.e_2.u(size);
+        b0_2.b(text, modifier, color, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, null, null, composerImpl, flags, 6, 64464);
+    }
 }
